A sale register record links to its source document only through a type-name string and an id, and the only way to check or use that link is awkward. To find out which kind of document a record came from, a caller either compares the raw type string by hand or loads the document and casts it, which throws a ClassCastException when the guess is wrong. Setting a link from a known class and id means spelling the class name by hand. I want these to work by document class, with no database access when only the type is being checked.

The record keeps its source document as two persisted columns, saleDocumentType and saleDocumentId, plus an unpersisted cache, saleDocument. The type column holds a bare class name. setSaleDocument(T) fills it from document.getClass().getSimpleName(), and getSaleDocument passes it to ProjectHelper's parseModelName to find the class again. That naming rule is the only thing tying the string to a class, and today it lives inside that one setter.

Several everyday questions about the link are clumsy with what exists. "Does this record point at a document at all?" means checking two getters for null. "Is it a check or a sale of products?" means comparing getSaleDocumentType() against a literal like "OrmCheck", which repeats the naming rule at every call site and breaks quietly if someone types the name wrong. The alternative is to call getSaleDocument() and test the result. That may hit the database, and because the method is generic with an unchecked cast, assigning the result to the wrong document type compiles and then fails with a ClassCastException. The method's own comment says so.

The write side has the same gap. setSaleDocument(String, UUID) takes any string and, as its comment says, checks nothing. A caller that knows the class and the id but has no loaded instance has to build the name itself. setSaleDocument(T) avoids that, but only if the document is already in memory.

I am adding four small things, all built on the existing naming rule. hasSaleDocument() is true when both columns are set. isSaleDocumentOfType(Class) compares documentClass.getSimpleName() with the stored type and never touches the database. getSaleDocument(Class<T>) is a typed getter. setSaleDocumentReference(Class, UUID) derives the name from the class and delegates to setSaleDocument(String, UUID).

I considered resolving the stored name through parseModelName and comparing Class objects instead of names. That needs ProjectHelper for what should be a pure in-memory check. It also fails for names the helper cannot resolve, and it adds nothing, because the stored value is a simple name in the first place. Comparing simple names matches exactly what setSaleDocument(T) writes. For the same reason, isSaleDocumentOfType is an exact name match and not an instanceof check. A record linked to a subclass does not match its parent class, because only the runtime class's simple name is stored. I document that on the method rather than pretend a hierarchy check is possible from a string.

The typed getter first asks isSaleDocumentOfType. If the type does not match, or no type is stored, it returns null without querying. When the type matches, it goes through the existing getSaleDocument(), so it shares the cache, the lazy load and the SQLException behaviour instead of duplicating them. It then checks documentClass.isInstance on the result and casts with documentClass.cast. This second check covers the case where parseModelName resolves the name to a different class that happens to share the simple name; such a result becomes null rather than a failed cast. A null class passed in fails the name check and yields null. A failed load also yields null, because isInstance(null) is false.

For the setter I avoid an overload named setSaleDocument(Class, UUID). Existing code may call setSaleDocument(null, id) against the (String, UUID) form. Adding a second two-argument overload with a reference type in the first position would make such calls ambiguous and stop them compiling. A distinct name, setSaleDocumentReference, keeps every current call resolving as it does now. It passes documentClass.getSimpleName() or null to the String form. Clearing the cache and raising the two change notifications happen exactly as they do today, with no second copy of that logic. The conditional expression has type String, so overload resolution picks the (String, UUID) method.

Take a record set through setSaleDocument with an OrmCheck instance, so the type is "OrmCheck" and the id is some UUID. Today, code that writes OrmSaleOfProducts doc = sale.getSaleDocument() compiles. At runtime it loads or reads the cached check and throws ClassCastException on the assignment. With the change, sale.getSaleDocument(OrmSaleOfProducts.class) returns null straight away with no query. sale.isSaleDocumentOfType(OrmCheck.class) returns true, and sale.getSaleDocument(OrmCheck.class) returns the same object the untyped getter would.

For a fresh record, both columns are null. hasSaleDocument() returns false, isSaleDocumentOfType(OrmCheck.class) returns false because "OrmCheck".equals(null) is false, and the typed getter returns null without calling getSaleDocument(). Calling setSaleDocumentReference(OrmCheck.class, id) then leaves the type as "OrmCheck", the id as given, and the cache null. It notifies both fields with null as the previous value, just as setSaleDocument("OrmCheck", id) would.

Nothing existing changes behaviour. The untyped getSaleDocument, both setSaleDocument forms, the parcel order and the persisted columns are untouched. No stored format changes, since the new setter writes the same simple name setSaleDocument(T) already writes. The JSON converter keeps reading getSaleDocumentType() and getSaleDocumentId() as before.

Some comments need updating. The comment on the saleDocumentType field now names the new setter and the in-memory check alongside setSaleDocument(T) and getSaleDocument. The getSaleDocument comment keeps its note about the unchecked cast and points to the typed variant. The comment inside setSaleDocument(T) that explains the simple-name rule now says the new setter and the type check depend on it, so anyone changing the rule sees what else must follow.

A test should pin down several things. A record set from an OrmCheck instance reports isSaleDocumentOfType(OrmCheck.class) as true and isSaleDocumentOfType(OrmSaleOfProducts.class) as false. The typed getter returns null for a mismatched class without invoking the DAO, and returns the cached instance for the matching class. setSaleDocumentReference(OrmCheck.class, id) leaves getSaleDocumentType() equal to "OrmCheck", matching what setSaleDocument(T) stores for the same class, and a null class clears the type. hasSaleDocument() is false whenever either column is null.

@@ -130,8 +130,9 @@
     private OrmCurrencyNumber amountWithoutDiscountConverted = OrmCurrencyNumber.ZERO;
 
     // The type name here and saleDocumentId below together stand in for a foreign key to any
-    // document class. setSaleDocument(T) fills this with the document's simple class name, and
-    // getSaleDocument passes it to parseModelName to find the class again.
+    // document class. setSaleDocument(T) and setSaleDocumentReference fill this with the
+    // document's simple class name, getSaleDocument passes it to parseModelName to find the class
+    // again, and isSaleDocumentOfType compares against it without touching the database.
     @Property(dimension = true)
     @DatabaseField(columnName = FIELD_SALE_DOCUMENT_TYPE, index = true)
     private String saleDocumentType;
@@ -267,12 +268,25 @@
         return saleDocumentId;
     }
 
+    // True when both columns are set, that is, when the record points at some document. It says
+    // nothing about whether that document still exists or whether its class can be resolved.
+    public boolean hasSaleDocument() {
+        return saleDocumentType != null && saleDocumentId != null;
+    }
+
+    // Compares the stored type name with the simple name of the given class, the same name that
+    // setSaleDocument(T) stores. This is an exact name match, not an instanceof check: a record
+    // linked to a subclass does not match its parent class. A null class never matches.
+    public boolean isSaleDocumentOfType(Class<? extends OrmDocument> documentClass) {
+        return documentClass != null && documentClass.getSimpleName().equals(saleDocumentType);
+    }
+
     // Loads the document only when nothing is cached and both type and id are set. It resolves the
     // class from the type name, asks ProjectHelper for that class's DAO and queries by id, keeping
     // the result as the cache. If the class or DAO cannot be found, it returns null and caches
     // nothing, so the next call tries again. SQLException from the query reaches the caller. The
     // cast to T is unchecked, so a caller expecting the wrong document type gets a
-    // ClassCastException where it uses the result.
+    // ClassCastException where it uses the result; getSaleDocument(Class) avoids that.
     public <T extends OrmDocument> T getSaleDocument() throws SQLException {
         if (this.saleDocument == null && this.saleDocumentType != null && this.saleDocumentId != null) {
             Class saleDocumentClass = ProjectHelper.instance().parseModelName(saleDocumentType);
@@ -286,6 +300,18 @@
         return ((T) saleDocument);
     }
 
+    // Typed variant of getSaleDocument. It returns null without querying when the record is
+    // linked to a different type or to nothing, and null again if the loaded document is not an
+    // instance of the requested class, so callers never see a ClassCastException. When the type
+    // matches it goes through getSaleDocument, sharing its cache and its SQLException.
+    public <T extends OrmDocument> T getSaleDocument(Class<T> documentClass) throws SQLException {
+        if (!isSaleDocumentOfType(documentClass)) {
+            return null;
+        }
+        OrmDocument document = getSaleDocument();
+        return documentClass.isInstance(document) ? documentClass.cast(document) : null;
+    }
+
     // Replaces the cache and derives both columns from the document; passing null clears all
     // three. Only the two persisted columns raise change notifications, not the cached object.
     public <T extends OrmDocument> void setSaleDocument(T document) {
@@ -294,7 +320,8 @@
         this.saleDocument = document;
         if (document != null) {
             // Uses the runtime class's simple name, so for example an OrmCheck instance stores
-            // "OrmCheck".
+            // "OrmCheck". setSaleDocumentReference and isSaleDocumentOfType rely on the same
+            // naming, so keep the three in step.
             this.saleDocumentType = document.getClass().getSimpleName();
             this.saleDocumentId = document.getId();
         } else {
@@ -318,6 +345,14 @@
         notifyFieldChanged(FIELD_SALE_DOCUMENT_ID, prevSaleDocumentId, documentId);
     }
 
+    // Links the record to a document known only by class and id, without loading it. The type
+    // name is derived exactly as setSaleDocument(T) derives it, so callers no longer spell the
+    // name by hand. A null class clears the type. The rest, including clearing the cache and the
+    // two notifications, is done by setSaleDocument(String, UUID).
+    public void setSaleDocumentReference(Class<? extends OrmDocument> documentClass, UUID documentId) {
+        setSaleDocument(documentClass != null ? documentClass.getSimpleName() : null, documentId);
+    }
+
     public OrmDecimal getQuantity() {
         return quantity;
     }
